When the editor opens with a text that is longer than the allowed limit, the text is silently cut to the limit: the length filter also applies to the initial text. The user is never told that part of what they wrote is gone, and tapping "完成" hands the shortened text back as if nothing happened. The editor should keep the text as given and show clearly that it is over the limit, both in the counter and on the field. "完成" should refuse to return an over-limit text and explain why. Texts within the limit should behave exactly as they do today.

Today `parseIntent` reads the limit and installs an `InputLengthFilterUtils` through `setFilters` when `mMaxLength > 0`. Only after that does it call `mEditText.setText(content)`. A `TextView` runs its filters on `setText` as well as on typing. So an initial text longer than the limit probably goes through the length filter and gets shortened before the user ever sees it. `updateCount` then shows a counter that looks perfectly normal. The "完成" branch in `onOptionsItemSelected` puts whatever the field holds under `EXTRA_DESC` with `RESULT_OK`. The truncated value therefore goes back to the caller, and a caller may well save it over the user's longer original.

Here is a concrete case. The limit is 10 and the incoming text has 15 characters. Under the present lines the filter probably trims it to 10 on `setText`, and the counter reads "10/10". Tapping "完成" returns those 10 characters. Five characters disappear with no message anywhere.

The root cause is the order of the steps, so the first fix is to set the initial text before the filter goes in. `setFilters` does not re-run existing filters over text that is already in the field, so the full 15 characters stay. The filter still guards everything typed or pasted afterwards. I move the whole `content` block, including the `setSelection` call, above the `if (mMaxLength > 0)` block, and I leave a short comment there saying why the order matters. The `addTextChangedListener` call stays where it is. The final `updateCount()` stays after it, so the counter is computed once for the initial text even though that `setText` happens before the watcher exists.

Keeping the text is only half of it. The user now has to be told that the text is over the limit. I add a small `isOverLimit` check that is true only when `mMaxLength > 0` and `mEditText.getText().length()` is greater than `mMaxLength`. It uses the same length the counter already displays, so the number the user sees and the rule that is enforced cannot disagree. A limit of 0 or less still means no limit, as the class comment says.

In `updateCount` the counter text stays exactly as it is. On top of that, the counter turns red and the field gets an error through `setError` while the check is true. When the text is back within the limit, the counter returns to its original colours and the error is cleared. To restore the colours faithfully I keep the counter's `ColorStateList`, read once in `parseIntent` before anything changes it. Resetting to some fixed colour would lose whatever the layout or theme set. The error text is built by one small helper so that `updateCount` and the "完成" branch say the same thing. It gives the current length and the maximum, and asks the user to shorten the text before finishing. The wording is Chinese, matching the inline "完成" label the file already uses, and I add no string resources.

The "完成" branch gains a guard in front of the existing result code. When the text is over the limit, it requests focus on the field, sets the error so the popup is shown, and returns true without setting a result or finishing. When the text is within the limit, the same `Intent` with `EXTRA_DESC`, `setResult(RESULT_OK, data)`, `hideSoftInputMethod()` and `finish()` run as before.

I considered another option: keep the current order and show a warning that the text was cut. But that still throws away the user's words and only apologises for it. I also considered wrapping the length filter so that every rejected keystroke produces a message. That rests on the internals of `InputLengthFilterUtils`, which I would rather not depend on. It would also fight with `updateCount` clearing the error on the very text change the filter produced. The counter already shows "10/10" when the limit is reached by typing, and that is enough feedback there.

With the new lines, the same example opens with all 15 characters. The counter reads "15/10" in red and the field carries the error message. "完成" keeps the screen open and shows the message again. After the user deletes five characters, the counter reads "10/10" in its normal colours, the error is gone, and "完成" returns the 10 characters the user chose to keep. A second example is a limit of 0 with any text. `isOverLimit` is never true, the counter shows just the length, and "完成" returns the text as today.

Some edge cases remain. While the field is over the limit, the installed filter probably rejects any further insertion, because the room it computes is zero or negative. Deletions have an empty source and pass, so the user can still shorten the text. This still has to be checked against `InputLengthFilterUtils`. If that filter counts characters differently from `length()`, the counter and the filter could disagree near the limit. The new check deliberately follows the counter, which is what the user reads. Calling `setError(null)` on every change is harmless, because nothing else in this screen sets an error on the field. Callers that pass text within the limit, as the profile flow presumably does, see no change at all. The "完成" result, its extra and the cancel path are untouched for them.

The class comment has to change because it now says "完成" always returns the text. I rewrite it to say that an over-long initial text is kept and flagged rather than cut. It also says "完成" returns only while the text is within the limit and otherwise flags the field and stays open. The new imports are `ColorStateList` and `Color`, both from the platform.

A test should start the activity with a limit of 10 and a 15-character `EXTRA_DESC`. It should assert that the field holds all 15 characters, that the counter reads "15/10" and that the field has an error. It should then click "完成" and assert the activity is not finishing and has no `RESULT_OK`. After shortening the text to 10, another click should yield `RESULT_OK` with those 10 characters. A second case with a limit of 0 should confirm the old behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,8 +21,10 @@
 
 /**
  * Edits one text. It reads the hint under the platform Intent.EXTRA_TITLE, the current text under
- * EXTRA_DESC and the limit under EXTRA_DESC_MAX_LENGTH (0 or less: no limit). "完成" returns the
- * text under EXTRA_DESC with RESULT_OK; leaving otherwise returns RESULT_CANCELED.
+ * EXTRA_DESC and the limit under EXTRA_DESC_MAX_LENGTH (0 or less: no limit). A current text longer
+ * than the limit is kept as it is and flagged instead of being cut. "完成" returns the text under
+ * EXTRA_DESC with RESULT_OK, but only while it is within the limit; otherwise it flags the field and
+ * stays open. Leaving otherwise returns RESULT_CANCELED.
  */
 public class TextInputActivity extends BangTuiKeBaseActivity {
 
@@ -32,6 +36,7 @@
     TextView mTextCount;
 
     private int mMaxLength;
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,16 @@
         String hint = intent.getStringExtra(Intent.EXTRA_TITLE);
         String content = intent.getStringExtra(Navigator.EXTRA_DESC);
         mMaxLength = intent.getIntExtra(Navigator.EXTRA_DESC_MAX_LENGTH, 0);
+        mCountColors = mTextCount.getTextColors();
         if (hint != null) {
             setTitle(hint);
             mEditText.setHint(hint);
+        }
+        // Set the current text before the length filter goes in: the filter also applies to
+        // setText and would otherwise cut a too long text without a word to the user.
+        if (content != null) {
+            mEditText.setText(content);
+            mEditText.setSelection(mEditText.getText().length());
         }
         if (mMaxLength > 0) {
             mEditText.setFilters(new InputFilter[]{new InputLengthFilterUtils(mMaxLength)});
@@ -67,16 +79,27 @@
                 updateCount();
             }
         });
-        if (content != null) {
-            mEditText.setText(content);
-            mEditText.setSelection(mEditText.getText().length());
-        }
         updateCount();
     }
 
     private void updateCount() {
         int length = mEditText.getText().length();
         mTextCount.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
+        if (isOverLimit()) {
+            mTextCount.setTextColor(Color.RED);
+            mEditText.setError(overLimitMessage(length));
+        } else {
+            mTextCount.setTextColor(mCountColors);
+            mEditText.setError(null);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && mEditText.getText().length() > mMaxLength;
+    }
+
+    private String overLimitMessage(int length) {
+        return "超出字数限制：当前 " + length + " 个字，最多 " + mMaxLength + " 个字，请删减后再完成";
     }
 
     @Override
@@ -88,6 +111,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
+            if (isOverLimit()) {
+                mEditText.requestFocus();
+                mEditText.setError(overLimitMessage(mEditText.getText().length()));
+                return true;
+            }
             Intent data = new Intent();
             data.putExtra(Navigator.EXTRA_DESC, mEditText.getText().toString());
             setResult(RESULT_OK, data);
